Overlay messages start fading the moment they appear, so the text is only fully readable for a brief instant before it dims over five seconds. Important notices, such as the warning that no gyroscope is present, can be missed. Callers also have no way to take a message down early once the situation it describes has gone away. Callers should be able to keep a message at full strength for a chosen time before the usual fade begins, and to remove the current message at once. Existing calls should behave exactly as they do today.

Right now the constructor builds a single AlphaAnimation that goes from 1.0f to 0.0f with a hard-coded duration of 5000. showText sets the text on both panels, sets the label alpha to 1f, attaches a new OverlayAnimationListener and starts the animation on the whole view. The animation begins on the next frame, so the text starts dimming immediately. There is no way to delay that, and there is no way to stop it either. Once a message is shown, the only way it goes away is the listener, which is probably what calls clearTextAlpha when the fade ends.

That gives two gaps with one theme: the caller has no say in how long a message stays up. In one case the message needs to stay longer at full opacity. In the other it needs to go away sooner. StereoActivity calls showText with the no-gyroscope string, and a warning like that is exactly the kind of message a user should get a few seconds to read before it fades.

For the hold, the animation object already has what I need. Animation.setStartOffset delays the start of the animation relative to when it is started. The fade itself keeps its five-second length and its 1.0f-to-0.0f range. Because the animation's starting value is 1.0f, the view stays fully opaque while it waits out the offset, and then fades as it does now. So I give showText a two-argument form, showText(text, holdMillis). It does what the current body does and also sets the start offset on fadeAnimation just before startAnimation. The existing showText(text) becomes a one-line delegate passing 0. A zero offset is the animation's default, so today's callers see exactly the same timing.

I also considered changing the fade duration instead, for example by stretching it from 5000 to something longer. That does not help readability much, because the text is still losing opacity from the first frame. A slower fade only spreads the dimming out. It also changes the feel of every message, not just the ones that need it. A hold in front of an unchanged fade is the cleaner knob.

I am also not making the hold a field set once on the view. The offset has to be applied on every call anyway, because fadeAnimation is a single shared object. A hold left over from one message would otherwise carry over to the next message shown through the one-argument form. Setting it explicitly on each showText call, including to 0 from the delegate, rules that out.

I am pulling the 5000 into a private constant named for what it is. The constructor uses it, and the documentation of the new method can refer to the fade length without repeating a bare number.

A negative hold makes no sense, and I would rather not pass it to setStartOffset and depend on however the framework treats a start time in the past. The two-argument showText therefore throws an IllegalArgumentException when holdMillis is below zero. The check runs before the text is touched, so a bad call leaves the overlay as it was. A hold of 0 is valid and means "fade immediately", which is the current behaviour. Very large values are allowed; the message then simply stays until something else replaces or dismisses it.

For early removal I add dismissText. It first sets the animation listener on fadeAnimation to null. Then it calls clearAnimation on the view and sets the label alpha of both panels to 0f. Nulling the listener first matters. The framework may report the end of a cancelled animation. If it does, the OverlayAnimationListener attached by the last showText would run clearTextAlpha again afterwards. That would be harmless here, but it is cleaner not to have a stale callback fire. Nothing else is left dangling either: the next showText attaches a fresh listener anyway, as the existing comment above that line says. After clearAnimation the view is no longer transformed by the fade. With both labels at alpha zero the text is gone immediately, which is the same end state that clearTextAlpha produces after a normal fade. Calling dismissText when nothing is showing just sets zero alpha on already transparent labels.

Restarting with a new message while an earlier one is still in its hold is also fine. showText sets the new text and alpha and the new offset, replaces the listener, and calls startAnimation on the same animation object again. The new message gets its own full hold and fade.

Two examples make the timing concrete. With showText("No gyroscope"), the current code starts dimming at once, reaches zero at 5000 ms, and then the listener clears the label alpha. With the new code the call forwards a hold of 0, so the same thing happens at the same times. With showText("No gyroscope", 3000), the text is fully opaque from 0 to 3000 ms, fades from 3000 to 8000 ms, and is cleared at the end. With showText("x", -1) an IllegalArgumentException is thrown and the previous text and alpha are untouched.

The file's header comment describes showText and the fade, so I update it to mention the optional hold and the immediate dismissal. The existing test reads labelView text and alpha on both panels, and it still holds for the one-argument call. New tests should pin down four things. Both panels carry the text after showText with a hold. A negative hold throws and leaves the previous text in place. fadeAnimation reports the requested start offset and a duration of 5000. And after dismissText the sum of both labels' alpha is 0, with the animation listener no longer set.

@@ -3,7 +3,9 @@
  * text on both sides and fades the whole view out. The constructor adds both panels with equal
  * weight, applies a mirrored depth offset and a light green color, and prepares a five-second
  * alpha animation. showText sets the label text at full alpha, then starts the fade with an
- * OverlayAnimationListener given this view; clearTextAlpha sets both labels' alpha to zero.
+ * OverlayAnimationListener given this view; an optional hold keeps the text fully opaque for that
+ * many milliseconds before the fade begins. dismissText cancels any pending fade and hides the text
+ * at once; clearTextAlpha sets both labels' alpha to zero.
  */
 package com.tortedor.hypnospiral;
 
@@ -21,6 +23,9 @@
     public final LabeledImageView leftPanel;
     public final LabeledImageView rightPanel;
     public final AlphaAnimation fadeAnimation;
+
+    // Length of the fade itself, not counting any hold before it.
+    private static final long FADE_DURATION_MILLIS = 5000;
 
     /**
      * Initializes the Cardboard overlay view.
@@ -53,7 +58,7 @@
         setVisibility(View.VISIBLE);
 
         fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeAnimation.setDuration(5000);
+        fadeAnimation.setDuration(FADE_DURATION_MILLIS);
     }
 
     private void setDepthOffset(float offset) {
@@ -80,15 +85,50 @@
         rightPanel.labelView.setAlpha(alpha);
     }
     
+    /**
+     * Shows the text on both panels and starts fading it out right away.
+     *
+     * @param text  The text to show.
+     */
     public final void showText( String text )
     {
+        showText( text, 0 );
+    }
+
+    /**
+     * Shows the text on both panels, keeps it fully opaque for the given time and then fades it
+     * out over {@link #FADE_DURATION_MILLIS} milliseconds.
+     *
+     * @param text        The text to show.
+     * @param holdMillis  How long the text stays fully opaque before the fade starts; 0 fades at once.
+     * @throws IllegalArgumentException if holdMillis is negative.
+     */
+    public final void showText( String text, long holdMillis )
+    {
+        if ( holdMillis < 0 )
+        {
+            throw new IllegalArgumentException( "holdMillis must not be negative: " + holdMillis );
+        }
+
     	setText( text );
         setTextAlpha( 1f );
         
         // A new listener is attached on each call, replacing any earlier one before the animation
         // restarts.
         this.fadeAnimation.setAnimationListener( new OverlayAnimationListener( this ) );
+        this.fadeAnimation.setStartOffset( holdMillis );
         this.startAnimation( this.fadeAnimation );
+    }
+
+    /**
+     * Removes the current text at once, cancelling any hold or fade still in progress.
+     */
+    public final void dismissText()
+    {
+        // Detach the listener first so the cancelled fade does not call back into this view.
+        this.fadeAnimation.setAnimationListener( null );
+        this.clearAnimation();
+        setTextAlpha( 0f );
     }
 
     // Makes the text of both panels fully transparent.
